populateProgramDetailsPOJODurations spells out the same "external storage first, otherwise the cache directory" rule twice: once for the requested day and again for the previous-day fallback. If the two copies drift, early-morning programs could be looked up in a different place from normal ones. The rule should exist once, with no change in behaviour.

populateProgramDetailsPOJODurations picks the guide database in two spots. The first builds YYYY+MM+DD+".sqlite" and checks fileUtils.isFileInDir on the external "/Database/" folder. If the file is there it uses that path. Otherwise it takes the cache-directory path whether or not that file exists. The second spot runs only when no row matches the event id and the hour is before 5. It builds previousDay and repeats the same if/else with the same two directory expressions. Each copy is four lines of near-identical path concatenation, so a later change such as a different folder name must be made in both places or the fallback goes elsewhere.

I will pull the rule into one small private method that takes the file name and returns the File. Both spots then reduce to a single assignment, and the comment explaining the "cache path even if missing" behaviour moves onto that method. The download routine probably applies a stricter rule, using the cache copy only when it exists and downloading otherwise. I leave it alone, because folding it in would change when downloads happen. This method's rule returns a path regardless and is not one a download routine would want.

Behaviour should be exactly the same. The helper calls isFileInDir with the same directory string and file name, and it concatenates the same pieces, so the resulting paths match. For the requested day of 2024-03-01, the file name is "20240301.sqlite". If that file is not on external storage, the old code and the new code both give cacheDir + "/Database/20240301.sqlite". For an event missing at 03:00 on that day, the lenient rollback gives "20240229.sqlite", and both versions resolve it the same way. The existing file != null checks stay, since a new File is never null.

Callers pass a Calendar and a POJO and get the same mutations back. A test should cover an early-morning event that exists only in the previous day's database and check that its start and end times are still filled in. The existing 07:00 case should keep passing unchanged.

@@ -110,6 +110,16 @@
 
 
 	/**
+	 * A database on external storage takes priority. Otherwise the cache-directory path is
+	 * returned whether or not that file exists.
+	 */
+	private File guideDBFile(String fileName) {
+		if(fileUtils.isFileInDir(Environment.getExternalStorageDirectory()+"/Database/", fileName))
+			return new File(Environment.getExternalStorageDirectory()+"/Database/"+ fileName);
+		return new File(context.getCacheDir()+"/Database/"+ fileName);
+	}
+
+	/**
 	 * Mutates pDP from the guide row matching its event id. Callers see timeInGMT unchanged
 	 * afterwards, because the one-day rollback below is undone before returning.
 	 */
@@ -122,12 +132,7 @@
 		File file;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// A database on external storage takes priority. Otherwise the cache-directory path is
-		// used whether or not that file exists.
-		if(fileUtils.isFileInDir(Environment.getExternalStorageDirectory()+"/Database/", YYYY+MM+DD+".sqlite"))
-			file = new File(Environment.getExternalStorageDirectory()+"/Database/"+ YYYY+MM+DD+".sqlite");
-		else
-			file = new File(context.getCacheDir()+"/Database/"+ YYYY+MM+DD+".sqlite");
+		file = guideDBFile(YYYY+MM+DD+".sqlite");
 
 		SQLiteDatabase myDB = null;
 		Cursor programCursor;
@@ -152,10 +157,7 @@
 				myDB.close();
 
 				String previousDay = timeInGMT.get(Calendar.YEAR) + StringTOCalender.pad(timeInGMT.get(Calendar.MONTH)+1) + StringTOCalender.pad(timeInGMT.get(Calendar.DAY_OF_MONTH)) + ".sqlite";
-				if(fileUtils.isFileInDir(Environment.getExternalStorageDirectory()+"/Database/", previousDay))
-					file = new File(Environment.getExternalStorageDirectory()+"/Database/" + previousDay);
-				else
-					file = new File(context.getCacheDir()+"/Database/" + previousDay);
+				file = guideDBFile(previousDay);
 				if(file!=null)
 				{
 					myDB = SQLiteDatabase.openOrCreateDatabase(file, null);
